In the template preview, where the right toolbar button chooses the template on show, a single tap saves that template at once, and the finished save closes the screen. One stray touch on the toolbar therefore applies a template the user was only looking at, with no chance to back out. Please ask the user to confirm before anything is saved, naming the template when its title was passed in. Declining or dismissing the question must save nothing and leave the preview open. Confirming should save exactly as it does today.

In preview types 1 and 2 the right toolbar button is the one that commits a template. Its handler takes the "template_id" extra and, if there is one, passes it straight to mPresenter.saveGoodsTemplate together with the result of getTemplate. Nothing stands between the tap and the save. The class comment says that a finished save closes the screen with RESULT_OK, so the user is carried away from the preview as well.

That is a poor fit for a screen whose purpose is looking. Somebody who opens a preview is often still comparing, and the button that commits sits in the toolbar, where a stray touch is easy. After such a touch the only recovery is to find the former template again and save it. A short question in front of the save removes that risk for the price of one extra tap.

I considered offering an undo after the save instead. That needs the previous template's id, and nothing in this handler has it; the only id it reads is that of the previewed template. It would also have to work after the screen has closed. Asking first needs only what the handler already holds, and it keeps the presenter call itself untouched. So the handler hands the same two values to confirmSelectTemplate, and the call to saveGoodsTemplate moves into the positive button of the dialog.

I also thought about making the question optional through an extra that callers set. The template selection adapter builds an intent for this activity, and there are probably other openers; every one of them would have to opt in before its users got any protection. The risk is the same whoever opened the preview, so the question always appears for these two types. No caller has to pass anything new, and a confirmed save goes through the same presenter method with the same arguments.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat variant would be the other natural candidate, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on that. The platform dialog has no such condition. The wording stays inline in Chinese, as the title format in the same branch already is.

The message should say which template is about to be used, because the user may have gone through several previews. The title extra already feeds the toolbar title, so I read the same extra. With a title of "A", the toolbar shows "模板预览(A)" and the question reads "确定使用模板(A)吗？". If the title is missing or empty, formatting it would give "null" or a pair of empty brackets, so getSelectConfirmMessage falls back to "确定使用当前模板吗？". The title is passed as a format argument and never as the format itself, so a percent sign in it does no harm.

Take a concrete tap. The "template_id" extra is "7", the title is "A", and goodsFrom is the Standard code. Under the present lines the tap immediately calls saveGoodsTemplate with "7" and TemplateType.Standard.value. Under the new lines the same tap only opens the question about template A. Choosing "确定" then makes that very call with those two arguments, while "取消" makes no call at all and the preview stays where it is.

The second example is an unsupported goodsFrom. The comment in the handler notes that getTemplate throws for anything but Standard or Beautifully, and that a null config becomes 0 and still reaches that check. If I resolved the template inside the positive button, the exception would move from the tap to the confirmation, after the user has already answered a question that could never succeed. By evaluating getTemplate as an argument of confirmSelectTemplate, I keep the failure at the tap, and no dialog appears in that case. A missing "template_id" also stays a silent no-op, since the safe call still wraps everything.

Two quick taps need some thought, because the second click could be delivered before the dialog's window takes the input. Without a check there would be two dialogs on top of each other, and confirming both would save twice. I keep the dialog in selectConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again as it should.

I deliberately do not disable the button after a confirmation. That would stop a second request while the first is under way, but it would need a reliable signal to enable the button again when a save fails, and I would have to check whether the presenter gives one. A button stuck in the disabled state is worse than a second question, so I leave that alone.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super and clear the reference. Dismissing does not run the positive listener, so nothing is saved; the user simply taps the button again. Restoring the open question after recreation would mean extra saved state for very little gain. The class comment and the comment above this branch both describe a direct save, so they have to mention the confirmation too.

A test should pin down that tapping the button in types 1 and 2 makes no presenter call by itself, that the positive button makes exactly one call with the id and the mapped template value, and that the negative button and a dismissal make none and leave the activity unfinished. It should also cover both message forms, with the title "A" and with no title, a second tap while the dialog is showing, and destruction with the dialog open. Finally, an unsupported goodsFrom should still fail at the tap, with no dialog shown.

@@ -2,13 +2,14 @@
  * Shows a URL in a WebFragment under a toolbar whose buttons depend on the "entryType1" extra.
  * Type 0 is a detail preview whose right button can open TemplateSelectActivity to switch
  * templates, while types 1 and 2 let the user choose the previewed template, saved through the
- * presenter. A finished save, or an OK return from the selector when entry_type is not
- * ENTRY_PREVIEW_PRODUCT, closes this screen with RESULT_OK. When entry_type is
- * ENTRY_PREVIEW_PRODUCT, that return only reloads the web page.
+ * presenter once the user has confirmed the choice in a dialog. A finished save, or an OK
+ * return from the selector when entry_type is not ENTRY_PREVIEW_PRODUCT, closes this screen with
+ * RESULT_OK. When entry_type is ENTRY_PREVIEW_PRODUCT, that return only reloads the web page.
  */
 package com.zennelia.moudle.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,8 +94,8 @@
 
 
                     }
-                    // Here the right button saves the previewed template instead of opening the
-                    // selector.
+                    // Here the right button asks the user to confirm the previewed template and
+                    // then saves it, instead of opening the selector.
                     1, 2 -> {
                         // For a TITLE extra of "A" the title becomes the literal prefix followed
                         // by "(A)".
@@ -110,8 +111,9 @@
                             intent.getStringExtra("template_id")?.let {
                                 // getTemplate throws for any goodsFrom other than Standard or
                                 // Beautifully; a null config falls back to 0 and still reaches
-                                // that check.
-                                mPresenter.saveGoodsTemplate(
+                                // that check. It runs before the dialog opens, so the user is
+                                // never asked about a template that cannot be saved.
+                                confirmSelectTemplate(
                                     it, getTemplate(ProductManager.config?.goodsFrom ?: 0)
                                 )
                             }
@@ -154,6 +156,16 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     * Nothing is saved in that case.
+     */
+    override fun onDestroy() {
+        selectConfirmDialog?.dismiss()
+        selectConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Maps a goodsFrom code to the template value sent to the server, throwing for any unknown
      * code.
      */
@@ -168,6 +180,37 @@
     }
 
     /**
+     * Asks before the previewed template is saved, because a finished save closes this screen.
+     * Declining or dismissing the dialog saves nothing and leaves the preview open.
+     */
+    private fun confirmSelectTemplate(templateId: String, template: String) {
+        // A second tap while the question is still open must not stack another dialog on it.
+        if (selectConfirmDialog?.isShowing == true) {
+            return
+        }
+        selectConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("选择模板")
+            .setMessage(getSelectConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.saveGoodsTemplate(templateId, template)
+            }
+            .show()
+    }
+
+    /**
+     * Names the template by the TITLE extra, as the toolbar does; without a title the question
+     * refers to the current template instead.
+     */
+    private fun getSelectConfirmMessage(): String {
+        val templateTitle = intent.getStringExtra(TITLE)
+        if (TextUtils.isEmpty(templateTitle)) {
+            return "确定使用当前模板吗？"
+        }
+        return String.format("确定使用模板(%s)吗？", templateTitle)
+    }
+
+    /**
      * The only caller passes null, so the selector receives a null "template_id" and the
      * ENTRY_PREVIEW_PRODUCT entry type.
      */
@@ -194,4 +237,10 @@
      */
     lateinit var webFragment: WebFragment
 
+    /**
+     * The last confirmation shown by confirmSelectTemplate, or null if none was shown yet or the
+     * activity is destroyed.
+     */
+    private var selectConfirmDialog: AlertDialog? = null
+
 }
